PliaBottomSheetAdapter reports its two setup mistakes badly. If a row that needs the dialog handler is created before setHandler has been called, the crash only says that a lateinit property is uninitialized. It mentions neither the missing call nor the row kind. A view type code that the adapter does not know is worse, because it silently becomes a message row. We want the first case to fail with an IllegalStateException that names setHandler and the row kind, and the second with an IllegalArgumentException that gives the code. Correctly set up sheets must behave as they do today.

The adapter has a setup order that the compiler cannot enforce. The dialog handler does not come through the constructor; it arrives later through setHandler and is stored in the lateinit property pliaSheetDialogHandler. The comment on that property says that onCreateViewHolder reads it for every view type except AFTER_HOUR_CELL_TYPE. So the adapter can be constructed and then fail only when the first row that needs the handler is created.

When that happens today, the failure is Kotlin's own UninitializedPropertyAccessException, with the text "lateinit property pliaSheetDialogHandler has not been initialized". That is accurate but not very helpful. It names a private field, whereas the mistake is a missing call to setHandler in the code that owns the adapter. It also says nothing about which row was being created, and that matters because a sheet that holds only after-hour rows works without a handler.

The second weakness is the else branch of the when in onCreateViewHolder. Its comment says that it is reached for MESSAGE_CELL_TYPE and for any unmatched code. Message rows therefore have no branch of their own, and an unknown code is treated as if it were a message. If someone adds an eighth code to getItemViewType and forgets the matching branch, the sheet inflates a message cell for an item that is something else, and nothing points at the omission.

For the handler I want a check before any row is built. At present the handler is an argument that follows the binding, as the message branch shows: ListItemPliaMessageCellBinding is inflated first, and pliaSheetDialogHandler is read afterwards. A missing handler is therefore discovered only after a layout has been inflated for nothing. If onCreateViewHolder checks first and then delegates to a private createRow, which holds the existing when, the setup error comes ahead of any layout error and the view type is at hand for the message.

One alternative is to make the property nullable and put a checked getter in front of it. That would improve the text, but a getter does not know which row is being created, so the message would lose the row kind. Another is to pass the handler through the constructor, which would remove the problem altogether. However, PliaModalBottomSheet constructs the adapter with four arguments and continues with an also block, where it probably calls setHandler. A new constructor parameter would break that line, so the two-step setup stays.

I keep lateinit because it already offers what I need. Inside the class, this::pliaSheetDialogHandler.isInitialized tells whether setHandler has run, and the standard check function turns a false answer into an IllegalStateException. That type fits, since the argument is fine and it is the adapter that is not ready. The property also remains a safety net: if a future row reads the handler without being registered in the check, Kotlin still throws its own exception.

The check must not apply to every code. After-hour rows work without a handler today, and a blanket check would break a sheet made only of them. So needsDialogHandler lists the six row kinds that need the handler and answers false for everything else. I prefer this positive list to a comparison with AFTER_HOUR_CELL_TYPE, because with the comparison an unknown code and a missing handler together would produce a complaint about setHandler, which would send the reader after the wrong fault.

For unknown codes I give MESSAGE_CELL_TYPE its own branch with exactly the present body, and I let else throw an IllegalArgumentException that contains the code. The view type is an argument of the function, so this exception type suits it. The message holder still gets the handler, the badge flag from checkIfPriorityBadgeEnableForMessageCell and prioritySwitch, in the same order. Only a code that no branch claims gets a different result.

The fallback in getItemViewType is a different matter, and I leave it alone. There, an itemType without its own line becomes the message cell, and message items themselves probably arrive that way. Throwing at that point could break a working sheet. The comment does have to change, though, because it says that this fallback matches the else branch in onCreateViewHolder, which is no longer so. The new comment says that each code returned there needs its own branch in createRow.

Take a priority row, whose code is 4, created before setHandler. Under the present lines the result is the exception about the lateinit property, without the number 4 or the word priority. Under the new lines needsDialogHandler(4) is true, the check fails, and the message is "setHandler must be called before any priority row is created (view type 4)". With the handler set, the same call passes the check and goes on to createRow.

Now take code 8, one above MAINTENANCE_CELL_TYPE, which is 7. With a handler set, the present lines return a message holder and nobody notices. The new lines throw "No bottom sheet row is defined for view type 8". Without a handler, the present lines fail on the lateinit property, while the new lines give the same message about code 8, because needsDialogHandler(8) is false and the call goes straight on to createRow.

The message needs readable row names, so a small viewTypeName function sits beside the codes in the companion object. It covers all seven kinds, including after-hour, even though the handler check never asks for that one; a complete table is less surprising than one with a gap. Its else gives "unknown" rather than throwing, since a helper that builds an error message must not fail with an error of its own. The numeric code goes into the message as well, because that is the value a debugger shows.

What a caller can notice is limited to the failing cases. The missing handler now surfaces as IllegalStateException instead of UninitializedPropertyAccessException. Both are runtime exceptions, and I doubt that anyone catches the latter around a RecyclerView adapter, though a quick search is worthwhile. The signatures of setHandler and onCreateViewHolder stay as they are. The comment on setHandler should now state the consequence of forgetting the call, since that is where the person fixing the crash will look.

Tests should pin the boundaries between these cases. Without a handler, each of the six dependent codes should give an IllegalStateException whose message contains setHandler and the row name, while an after-hour row should still be created. Code 8 should give an IllegalArgumentException containing 8, both with and without a handler. With a handler set, MESSAGE_CELL_TYPE should still yield a PliaBottomSheetMessageCellViewHolder, which guards the branch that used to be the fallback. The cases that create rows need a real parent view, so they probably belong in instrumented tests or in tests with a simulated Android environment.

@@ -42,8 +42,9 @@
 ) : RecyclerView.Adapter<PliaBottomSheetParentViewHolder>() {
 
     /**
-     * As a lateinit property it throws UninitializedPropertyAccessException if read before
-     * setHandler, which onCreateViewHolder does for every view type except AFTER_HOUR_CELL_TYPE.
+     * Set through setHandler and needed by every view type except AFTER_HOUR_CELL_TYPE.
+     * onCreateViewHolder checks that it is initialized before it builds a row that needs it, so
+     * that a missing setHandler call is reported as such and not as an uninitialized property.
      */
     private lateinit var pliaSheetDialogHandler: PliaBottomSheetDialogHandler
 
@@ -53,6 +54,47 @@
     }
 
     override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): PliaBottomSheetParentViewHolder {
+        // Checked before anything is inflated, so that a missing handler is reported ahead of any
+        // layout problem.
+        if (needsDialogHandler(viewType)) {
+            checkDialogHandlerIsSet(viewType)
+        }
+        return createRow(parent, viewType)
+    }
+
+    /**
+     * Unknown codes give false, so that createRow rejects them with its own message whether or
+     * not the handler is set.
+     */
+    private fun needsDialogHandler(viewType: Int): Boolean = when (viewType) {
+        CALL_CELL_TYPE,
+        MESSAGE_CELL_TYPE,
+        ERROR_CELL_TYPE,
+        PRIORITY_CELL_TYPE,
+        TEN_DAY_CHECK_CELL_TYPE,
+        MAINTENANCE_CELL_TYPE -> true
+        else -> false
+    }
+
+    /**
+     * Throws IllegalStateException if setHandler has not been called yet. The view type is only
+     * used to name the row in the message.
+     */
+    private fun checkDialogHandlerIsSet(viewType: Int) {
+        check(this::pliaSheetDialogHandler.isInitialized) {
+            "setHandler must be called before any ${viewTypeName(viewType)} row is created " +
+                "(view type $viewType)"
+        }
+    }
+
+    /**
+     * Builds the holder for a code from getItemViewType. Throws IllegalArgumentException for a
+     * code that has no branch here.
+     */
+    private fun createRow(
         parent: ViewGroup,
         viewType: Int
     ): PliaBottomSheetParentViewHolder = when (viewType) {
@@ -108,9 +150,8 @@
                 pliaSheetDialogHandler
             )
         }
-        else -> {
-            // Reached for MESSAGE_CELL_TYPE and for any unmatched code. The badge flag is worked
-            // out each time a message holder is created.
+        MESSAGE_CELL_TYPE -> {
+            // The badge flag is worked out each time a message holder is created.
             PliaBottomSheetMessageCellViewHolder(
                 ListItemPliaMessageCellBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
@@ -118,6 +159,13 @@
                 pliaSheetDialogHandler,
                 checkIfPriorityBadgeEnableForMessageCell(),
                 prioritySwitch
+            )
+        }
+        else -> {
+            // Only reached if getItemViewType returns a code that was never given a branch above.
+            // Failing here is better than showing the item as a message.
+            throw IllegalArgumentException(
+                "No bottom sheet row is defined for view type $viewType"
             )
         }
     }
@@ -134,8 +182,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any itemType not listed here falls back to the message cell, which matches the else
-        // branch in onCreateViewHolder.
+        // Any itemType not listed here falls back to the message cell. createRow has no such
+        // fallback for codes, so each code returned here needs its own branch there, and an entry
+        // in needsDialogHandler if its holder takes the handler.
         return when (lobActionList[position].itemType) {
             PLIABottomSheetItemType.CALL_CELL_TYPE -> CALL_CELL_TYPE
             PLIABottomSheetItemType.ERROR_CELL_TYPE -> ERROR_CELL_TYPE
@@ -148,7 +197,9 @@
     }
 
     /**
-     * Must be called before the adapter is attached and starts creating rows.
+     * Must be called before the adapter is attached and starts creating rows. Otherwise
+     * onCreateViewHolder throws an IllegalStateException that names the first row that needed the
+     * handler. After-hour rows do not need it.
      */
     fun setHandler(pliaSheetDialogHandler: PliaBottomSheetDialogHandler) {
         this.pliaSheetDialogHandler = pliaSheetDialogHandler
@@ -166,5 +217,20 @@
         private const val AFTER_HOUR_CELL_TYPE = 5
         private const val TEN_DAY_CHECK_CELL_TYPE = 6
         private const val MAINTENANCE_CELL_TYPE = 7
+
+        /**
+         * Gives the row kind behind a code in words, for use in error messages only. It never
+         * throws, so that it cannot hide the error being reported.
+         */
+        private fun viewTypeName(viewType: Int): String = when (viewType) {
+            CALL_CELL_TYPE -> "call"
+            MESSAGE_CELL_TYPE -> "message"
+            ERROR_CELL_TYPE -> "error"
+            PRIORITY_CELL_TYPE -> "priority"
+            AFTER_HOUR_CELL_TYPE -> "after-hour"
+            TEN_DAY_CHECK_CELL_TYPE -> "ten-day check"
+            MAINTENANCE_CELL_TYPE -> "maintenance"
+            else -> "unknown"
+        }
     }
 }
